A month chosen in the bill flow screen does not last. Switching between the account and third-party tabs, or pulling to refresh, silently goes back to the current month, so comparing both listings for an older month means choosing it again each time. The choice is also lost when the activity is recreated, and the picker always opens without regard to the month on display.

The chosen month should stay in force through all of these, and the picker should open on it. A user who has chosen nothing should still follow the current month, and a long press on the month should return there.

The cause is in `reloadData`. It assigns `date = Date()` and sets `tv_month` to "本月" every time it runs, whatever the user selected before. Its own comment says that a tab switch or a pull-to-refresh discards the picked month. The picker only avoids this by not calling `reloadData` at all: `onTimeSelect` repeats the reset steps by hand and leaves out the line that returns to now.

An example makes the cost clear. Suppose today is 2024-05-20 and the user picks February 2024, which the picker delivers as, say, 2024-02-20. The label becomes "2024-02" and the February rows are requested. The user then taps the other tab. Under the present lines `date` becomes 2024-05-20 and the label reads "本月", so the third-party listing is for May. What the user wanted was February on both sides.

The smallest conceivable fix is to delete the `date = Date()` line from `reloadData` and leave `date` alone. I reject that because that line also does something useful. Someone opens the screen on 2024-05-31, chooses nothing, leaves it open and pulls to refresh on 2024-06-01. At present the refresh asks for 2024-06-01. With the line simply gone it would keep asking for 2024-05-31 while the label still said "本月".

So two different facts need to be stored separately: which month the current listing is for, and whether the user has chosen one. I keep `date` for the first and add a nullable `pickedDate` for the second, where null means that the screen follows the current month. `reloadData` then computes `date = pickedDate ?: Date()`. In the February example a tab click gives 2024-02-20 again, and in the month-end example the refresh still gives 2024-06-01.

I do not want to replace `date` by evaluating `pickedDate ?: Date()` whenever a request goes out. A listing is paged, and a load-more sent just after midnight at the end of a month would then ask for page 2 of a different month than page 1. Fixing `date` once per reset, as `reloadData` already does, keeps all pages of one listing on one month.

Once `reloadData` respects the choice, the hand-written reset in `onTimeSelect` has no reason to exist. It clears the list, sets `pageNum` to 1, increments `requestId`, enables load-more and calls `loadMoreData`, which is exactly what `reloadData` does besides choosing the month and the label. I replace it with a call to `selectMonth`, which records the choice and calls `reloadData`. The request generation still advances once per selection, so a late response for the previous month is still recognised as stale.

Picking the current month deserves its own rule. If the user goes back to May in the picker during May, the intent is most likely to return to the default, not to pin May for good. `selectMonth` therefore stores null when the picked date falls in the current month. The consequence is that the request then carries today's date instead of the date object from the picker. Both fall in the same month, and the month is all the picker offers, since only its year and month wheels are enabled.

The label must follow the same source. The "本月" or "yyyy-MM" decision currently sits in `onTimeSelect`, while `reloadData` always writes "本月". I move the comparison into `isCurrentMonth` and let `reloadData` choose the text from `date`. For 2024-02-20 that yields "2024-02", and for any day of the current month it yields "本月", so the texts themselves are the same as before. Because the label is worked out at each reset, a pinned month that later becomes the current one is also labelled correctly.

The picker needs a start position now that the choice persists. The builder currently receives no date, so it is given no hint about the month on display. I pass it a `Calendar` set to `date` through `setDate`, which belongs to the same picker library. I use `date` and not `pickedDate` because `date` is never null and is the month the listing was requested for. With February selected, the wheels open on February, which makes moving to January a single step.

Keeping the choice takes away one convenience: a pull used to be a fast way back to the current month. With the picker opening on an old month, returning could mean scrolling two wheels. I add a long press on `layout_time` that clears `pickedDate` and reloads. When nothing is picked it does nothing, and it returns true in both cases, so the ordinary click does not follow and open the picker. The layout needs no new button for this.

Recreation is the remaining way to lose the month. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a recreated screen starts on the current month. I save `pickedDate` as milliseconds in `onSaveInstanceState` and read it back before `reloadData` runs, so the very first request is already for the right month. When nothing is picked I write no key at all, and a screen restored in a later month therefore follows that later month. I do not save the selected tab, because the request here concerns the month only.

The impact on callers is small. `MyWalletActivity` opens this screen by class alone and passes no month, so a fresh start has neither saved state nor a choice and still begins at the current month. `reloadData` remains public with the same signature. Any other code that calls it would now keep a chosen month, which is the behaviour we want, though it still has to be checked whether such a caller exists. I also have to correct the comments on `date` and `reloadData`, since both describe the old reset.

A test should pin the month parameter and the label together. After picking a past month, a tab click and a pull-to-refresh should each request page 1 for that same month with its "yyyy-MM" label. After a long press, the request should carry today's date and the label "本月". Saving and recreating with a past month should make the first request use that month, and saving without a choice should leave the key out.

Two further cases are worth covering because a simpler implementation would get them wrong. Picking the current month and then refreshing in the next month must move on to the new month. A long press with no choice must send no request and must not open the picker. Driving the clock is awkward because the code calls `Date()` directly, so the month-change case is probably easiest to check by hand with the device date changed.

@@ -5,6 +5,8 @@
  * requestId when it sends, and its callbacks return early if a later reset has changed it, so a
  * stale response cannot overwrite newer rows. pageNum only advances after a successful response,
  * so a failed load-more asks for the same page again.
+ * A month chosen in the picker stays in force through every reset and through recreation of the
+ * activity, until another month is chosen or a long press returns to the current month.
  */
 package com.zalvivex.healthy.Mine.activity
 
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_wallet_bill_flow.*
@@ -36,11 +39,22 @@
 
 class MyWalletBillFlowActivity : BaseActivity() {
 
-    /**
-     * Month sent with each request; reloadData sets it back to now and the picker replaces it with
-     * the chosen date.
+    companion object {
+        /**
+         * Saved-state key of pickedDate in milliseconds; absent while no month is chosen.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
+    }
+
+    /**
+     * Month sent with each request; reloadData fixes it once per reset, so all pages of one listing
+     * ask for the same month.
      */
     private var date = Date()
+    /**
+     * Month chosen in the picker, or null while the screen follows the current month.
+     */
+    private var pickedDate: Date? = null
     /**
      * 1-based number of the next page to request.
      */
@@ -65,20 +79,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_bill_flow)
+        // Restored before reloadData, so the first request already asks for the chosen month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
         initViews()
         reloadData()
     }
 
-    /**
-     * Also resets the month to now, so a tab switch or pull-to-refresh discards a month chosen in
-     * the picker.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Keeps a month chosen in the picker; without one the month is set to now, so a refresh after
+     * the turn of the month moves on to the new month.
      */
     fun reloadData() {
         setEmptyView()
         pageNum = 1
         requestId++
-        date = Date()
-        tv_month.text = "本月"
+        date = pickedDate ?: Date()
+        tv_month.text = if (isCurrentMonth(date)) "本月" else StringTool.dateToString(date, "yyyy-MM")
         layout_refresh.setEnableLoadMore(true)
         loadMoreData()
     }
@@ -144,37 +167,52 @@
         myIntegerAdapter.setEmptyView(R.layout.layout_empty_view_center)
     }
 
+    /**
+     * Reloads for the given month. Choosing the current month counts as no choice, so the screen
+     * follows the current month again.
+     */
+    private fun selectMonth(month: Date) {
+        pickedDate = if (isCurrentMonth(month)) null else month
+        reloadData()
+    }
+
+    /**
+     * Compares as yyyy-MM, so any date in the current month matches.
+     */
+    private fun isCurrentMonth(month: Date): Boolean {
+        return StringTool.dateToString(month, "yyyy-MM") == StringTool.dateToString(Date(), "yyyy-MM")
+    }
+
     override fun initViews() {
         layout_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The picker opens on the month of the current listing.
+                val shownMonth = Calendar.getInstance()
+                shownMonth.time = date
                 // Year and month only
                 val pvTime = TimePickerBuilder(
                     this@MyWalletBillFlowActivity,
                     object : OnTimeSelectListener {
-                        // The picked month is compared with today's as yyyy-MM, so any date in the
-                        // current month shows the same label that reloadData sets.
                         override fun onTimeSelect(date: Date?, v: View?) {
-                            val month = StringTool.dateToString(date, "yyyy-MM")
-                            if (month == StringTool.dateToString(Date(), "yyyy-MM")) {
-                                tv_month.setText("本月")
-                            } else {
-                                tv_month.setText(month)
-                            }
-                            // The picked date becomes the request month; these steps repeat
-                            // reloadData's reset but keep this date instead of now.
-                            this@MyWalletBillFlowActivity.date = date!!
-                            setEmptyView()
-                            pageNum = 1
-                            requestId++
-                            layout_refresh.setEnableLoadMore(true)
-                            loadMoreData()
-
+                            selectMonth(date!!)
                         }
                     }).setType(booleanArrayOf(true, true, false, false, false, false))
+                    .setDate(shownMonth)
 
                 // Attaches the picker to the activity's content view.
                 pvTime.setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
                     .build().show()
+            }
+        })
+        // A long press drops the chosen month. It is always consumed, so the click listener does
+        // not open the picker afterwards.
+        layout_time.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (pickedDate != null) {
+                    pickedDate = null
+                    reloadData()
+                }
+                return true
             }
         })
         setTitle("账单明细")
